Multi-choice votes let a user pick several options, and `max_vote` holds the per-person limit. The model can only tell whether some option was voted and report the first voted option's score. It cannot list every chosen option, count them, or say whether the user has used up their allowance. Views currently have to rescan `options` themselves to decide whether further selection should be blocked. The model should answer these questions directly.

Today the model has two helpers over `options`, and both stop at the first entry whose `getVoted()` is true. `hasVoted` returns true there. `getVoteScore` returns that entry's `getScore()`, and its own comment says later voted options are ignored. That works for a rating post, where one score is picked. For a vote that allows several picks, `max_vote` carries the per-person limit, but nothing in the class relates that limit to the options already chosen. A caller that wants to grey out the remaining options has to loop over `options` and compare the count against `getMax_vote()` itself. The rating screen already calls `getVoteScore` after a vote comes back, so this logic belongs next to it.

I want three small public accessors. `getVotedOptions` returns every voted option in list order. `getVotedCount` is its size. `isVoteLimitReached` compares that count against `max_vote`. I could change `getVoteScore` to sum or average the voted scores instead, but its result is passed straight into another model and used as "the" score, so changing it would alter existing behaviour. I leave it and `hasVoted` exactly as they are. The new list helper always returns a fresh `ArrayList`, even when `options` is null or empty, so callers never need a null check and cannot mutate the model's list through it. That needs the `java.util.ArrayList` import next to the existing `List` import.

The limit is the awkward part. `max_vote` is an `Integer` that starts at 0 and can be set to null through `setMax_vote`. A limit of 0 would mean nobody can vote, which is not a sensible reading of a default. So I treat null, 0 and negative values as "no limit", and in those cases `isVoteLimitReached` returns false. Otherwise it returns true once the count is greater than or equal to `max_vote`. I use `>=` rather than `==` so that inconsistent server data, with more voted options than the limit, still counts as reached. The local variable in the list helper should not be called `voted`, because that would shadow the `voted` field.

Here is one example. Take options A voted with score 8, B not voted, and C voted with score 6, with `max_vote` 2. Today the only answers available are `hasVoted()` true and `getVoteScore()` 8. With the new methods, `getVotedOptions()` gives [A, C], `getVotedCount()` gives 2, and `isVoteLimitReached()` gives true. With the same options and `max_vote` left at 0, the count is still 2 but the limit check gives false. With `options` null, the list is empty, the count is 0, and the limit check is false for any `max_vote`.

A test should pin down several things:
- list order is preserved;
- a null and an empty `options` both yield an empty, non-null list;
- null, 0 and negative `max_vote` never report the limit as reached;
- a count equal to the limit and a count above it both report reached, and a count below does not.

Nothing about parceling changes, because no field is added.

@@ -15,6 +15,7 @@
 import com.quaderel.news.util.AppContextHolder;
 import com.quaderel.news.util.NumberParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,6 +268,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取所有已经投票过的选项
+     */
+    public List<VoteOptionsModel> getVotedOptions() {
+        // Unlike getVoteScore, collects every option marked voted, in list order; a null or empty
+        // list gives an empty result, never null.
+        List<VoteOptionsModel> votedOptions = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            for (VoteOptionsModel entity : options) {
+                if (entity.getVoted()) {
+                    votedOptions.add(entity);
+                }
+            }
+        }
+        return votedOptions;
+    }
+
+    /**
+     * 已经投票过的选项数量
+     */
+    public int getVotedCount() {
+        return getVotedOptions().size();
+    }
+
+    /**
+     * 是否已达到每人投票数量限制
+     */
+    public boolean isVoteLimitReached() {
+        // A max_vote of null, 0 or below is treated as no limit, so this stays false.
+        if (max_vote == null || max_vote <= 0) {
+            return false;
+        }
+        return getVotedCount() >= max_vote;
     }
 
     public double getAllScoreDouble() {
